The play-time limits are fixed in code: 90 minutes on weekdays, 180 minutes on other days, and play only between 08:00 and 22:00. A host game that has to follow a different rule, such as a shorter weekday limit or a different night window, cannot change any of this without editing the class. The host app should be able to set the weekday and weekend limits in minutes, and the allowed hours, before or during a session. The dialogs and the saved daily entry should reflect those values. With nothing configured, behaviour and messages must stay exactly as they are now.

Today the time rules are literals spread over a few methods. `getEveningTime` accepts a tick only when `hour < 22 && hour >= 8`. `ToPaly` compares `seconds` against 5400 on weekdays (week 1 to 5) and against 10800 on other days. It also writes the matching minute counts into the entry as the literals "1,90," and "1,180,", and passes "90" or "180" to `Exit`. The night dialog in `Exit1` has the window baked into its text as "晚间10点-早晨8点". If a game needs a different policy, it has to change four spots that must agree with each other, and nothing in the class lets a caller do that.

My plan is to keep four static fields next to `hour`, matching the class's habit of keeping state in statics behind the singleton. The fields are a weekday limit and a weekend limit in seconds, defaulting to 5400 and 10800, and a start hour and an end hour, defaulting to 8 and 22. Two public setters on the instance fill them. `setPlayLimit` takes minutes for weekdays and for other days. `setAllowedHours` takes a start hour and an end hour, and the end hour is exclusive, just as the present `hour < 22` is. I take minutes rather than seconds because the stored entry and the dialog already talk in minutes. Converting once in the setter means `limit / 60` is always exact when the entry is written.

I want two setters rather than one call that does everything. A game may well want to change only the night window or only the duration, and two calls let it do that without restating the defaults. The setters reject nonsense with `IllegalArgumentException`: a limit of zero or less, a start below 0, an end above 24, or a start not below the end. An end of 24 is allowed on purpose. `hour` comes from the "HH" format and lies between 0 and 23, so an end of 24 means play until midnight. A start at or after the end would block every hour, and I would rather fail loudly than silently lock the game. Wrap-around windows that cross midnight are not supported, since the present condition is a single range.

In `ToPaly` the two branches differ only in which limit applies, so I pick the limit with the existing `week > 0 && week < 6` test and keep a single block that writes the entry and shows the dialog. The entry keeps its "exit,timer,seconds" shape. The timer field is still a minute count, now `limit / 60`, so `Fl` and `zx` read it back unchanged. The comment above the block says 5400 and 10800, so it has to say that these are the defaults. The comment in `getEveningTime` that promises 08:00 through 21:59 needs the same fix, and so does the class header, which describes the allowed hours as 8 to 22.

The night dialog is the awkward part. Its Chinese wording says "evening 10 o'clock to morning 8 o'clock", which cannot be produced correctly for arbitrary hours. I keep the exact existing string when the hours are the defaults, so nothing visible changes for current games. For any other window I show a neutral message that gives both hours in 24-hour form. The message is built inside the UI runnable from the static fields, which are only ever assigned whole.

Here are two examples. With nothing set, on a Wednesday (week 3) with `seconds` at 5401, both the present and the new code write "1,90,5401" and call `Exit("90")`. At hour 22, both reset the entry to "0,0,0" and show the original night text. Now suppose the host calls `setPlayLimit(60, 120)` and `setAllowedHours(9, 21)`. On Wednesday at 5401 seconds, the present code has no way to take these values. The new code first trips at 3601 seconds, writes "1,60,3601" and shows the dialog with 60 minutes. At 20:30 the hour is 20, which is below 21, so play continues. At 21:00 the night branch runs and the message reads 9点-21点.

Changing limits mid-session takes effect on the next tick, because `ToPaly` and `getEveningTime` read the fields on every call. An entry for today that is already marked "1,90,..." keeps its stored 90. `zx` reopens the dialog with the stored minutes and does not recompute them. I think that is correct, since the player did hit the limit that was in force then. The limits live only in memory, like the rest of the configuration, so the host has to set them again after the process restarts, probably right after `init`. Nothing in the stored format or in the "price" handling changes.

Existing callers construct nothing new and pass the same arguments. The tests that set `seconds` to 5400 and check `running`, and the ones that exercise `PricesNum`, see the same defaults. Because the fields are static and survive between tests, a new test that changes limits must restore 90/180 and 8/22 afterwards, or it will leak into the others.

A test should pin down several things. The defaults must still give "1,90," on a weekday and "1,180," on a weekend day. After `setPlayLimit(60, 120)`, 3601 seconds on a weekday must stop the timer and write "1,60,3601". `setAllowedHours(10, 10)`, `setAllowedHours(-1, 5)` and `setPlayLimit(0, 10)` must throw. `setAllowedHours(0, 24)` must be accepted.

@@ -2,7 +2,8 @@
  * Tracks one player's daily play time and total spending, storing per-day entries in the "fcmsdk"
  * SharedPreferences under a date key as "exit,timer,seconds". toAge loads or creates today's entry
  * and starts a one-second Handler loop. Each tick adds a second and checks the allowed hours (8 to
- * 22) and the weekday or weekend limit, then shows a blocking dialog that finishes the activity.
+ * 22 by default) and the weekday or weekend limit (90 or 180 minutes by default), then shows a
+ * blocking dialog that finishes the activity. setPlayLimit and setAllowedHours change these rules.
  * toPause saves the seconds and restores them on resume. init must come before toAge, which reads
  * mActivity, and sp and editor are created only in toAge or toPause.
  */
@@ -35,6 +36,11 @@
 	public boolean isNum = false;
 	public int priceNum = 0;
 	private static int hour;
+	// 可配置的游戏时长（秒）与可游戏时段（小时，结束不含）
+	private static int weekdayLimit = 5400;
+	private static int weekendLimit = 10800;
+	private static int startHour = 8;
+	private static int endHour = 22;
 
 	private static String day = "0";
 	private static String exit = "0";
@@ -59,6 +65,31 @@
 		this.mActivity = mActivity;
 		this.mContext = mContext;
 		toweek();
+	}
+
+	/**
+	 * Sets the daily play limits in minutes for weekdays (Monday to Friday) and for other days.
+	 * Both must be positive. The defaults are 90 and 180 minutes. The new limits apply from the
+	 * next tick of the timer.
+	 */
+	public void setPlayLimit(int weekdayMinutes, int weekendMinutes) {
+		if (weekdayMinutes <= 0 || weekendMinutes <= 0) {
+			throw new IllegalArgumentException("limits must be positive");
+		}
+		weekdayLimit = weekdayMinutes * 60;
+		weekendLimit = weekendMinutes * 60;
+	}
+
+	/**
+	 * Sets the hours in which play is allowed, from start up to but not including end. The
+	 * defaults are 8 and 22. end may be 24 to allow play until midnight.
+	 */
+	public void setAllowedHours(int start, int end) {
+		if (start < 0 || end > 24 || start >= end) {
+			throw new IllegalArgumentException("invalid hours");
+		}
+		startHour = start;
+		endHour = end;
 	}
 
 	// 记录年龄，需要时读取当天的游戏时长并开始计时
@@ -150,9 +181,10 @@
 	public void getEveningTime() {
 		// Each tick takes the hour and weekday afresh, so the window holds through a running session.
 		toweek();
-		// Play is allowed from 08:00 through 21:59. Outside that window, today's entry is reset to
-		// "0,0,0" and the night dialog is shown.
-		if ( hour < 22 && hour >= 8) {// 判断是否超时
+		// Play is allowed from startHour up to but not including endHour (08:00 through 21:59 by
+		// default). Outside that window, today's entry is reset to "0,0,0" and the night dialog is
+		// shown.
+		if ( hour < endHour && hour >= startHour) {// 判断是否超时
 			ToPaly();// 判断游戏时间
 		} else {
 			if (editor == null) {
@@ -167,23 +199,17 @@
 
 	// 判断游戏时间
 	public void ToPaly() {
-		// week is 0 for Sunday through 6 for Saturday, so 1 to 5 are weekdays with a 5400-second
-		// (90-minute) limit. Other days get 10800 seconds (180 minutes). The "1,..." entry makes
-		// zx reopen the dialog on the next toAge call.
-		if (week > 0 && week < 6) {
-			if (seconds > 5400) {// 疲劳游戏提示
-				editor.putString(day, "1,90,"+seconds);
-				editor.putString("price", priceNum + "");
-				editor.commit();
-				Exit("90");
-			}
-		} else {
-			if (seconds > 10800) {// 疲劳游戏提示
-				editor.putString(day, "1,180,"+seconds);
-				editor.putString("price", priceNum + "");
-				editor.commit();
-				Exit("180");
-			}
+		// week is 0 for Sunday through 6 for Saturday, so 1 to 5 are weekdays and use weekdayLimit
+		// (5400 seconds, 90 minutes, by default). Other days use weekendLimit (10800 seconds, 180
+		// minutes, by default). The "1,..." entry stores the limit in minutes and makes zx reopen
+		// the dialog on the next toAge call.
+		int limit = (week > 0 && week < 6) ? weekdayLimit : weekendLimit;
+		if (seconds > limit) {// 疲劳游戏提示
+			String minutes = (limit / 60) + "";
+			editor.putString(day, "1," + minutes + "," + seconds);
+			editor.putString("price", priceNum + "");
+			editor.commit();
+			Exit(minutes);
 		}
 	}
 
@@ -290,7 +316,13 @@
 
 			@Override
 			public void run() {
-				new AlertDialog.Builder(mContext).setMessage("你好，现在是晚间10点-早晨8点，请退出游戏").setCancelable(false)
+				String message;
+				if (startHour == 8 && endHour == 22) {
+					message = "你好，现在是晚间10点-早晨8点，请退出游戏";
+				} else {
+					message = "你好，现在不在可游戏时段" + startHour + "点-" + endHour + "点，请退出游戏";
+				}
+				new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
